The event log entries for finishing a session are hard to read. One starts with "finish" and the others with "finalize". Counts appear as "chunk(s)" or "posted=2/5", and the outcome is a raw state name after an arrow, so a failure that is treated as done is easily taken for a success. When a chunk upload ends the attempt early, no outcome is entered at all. Please word all these entries consistently in plain English, state how many chunks still need uploading, and give every returned outcome an entry, keeping the error code or type. Returned states and retry behaviour must not change.

The class writes three entries to the event log, and each follows its own pattern. The entry for missing audio begins with "finish" and uses "chunk(s)". The outcome entry prints `result=$status → $vm`, which is a status followed by whatever `HistoryViewModel` prints for itself. The retry entry prints `posted=${posted.size}/$total`. Anyone who follows one session through the log has to translate between an internal state, a count of posted chunks and a count of missing ones.

The outcome entry has the most misleading wording. `status` is "ok" for anything that is not an `ApiResult.Failure`, and otherwise it is the HTTP code or the error type. The mapping just above ends in an else branch that gives `HistoryViewModel.Done`, so a rejected request can probably end in the same state as an accepted one. The only difference between the two entries is then the short token after `result=`. I want the text to say outright that the request failed and that the session is nevertheless treated as finished.

There is also a gap. When `errored` holds a state after the upload, the code returns it from `withContext` at once and never reaches the outcome entry. The upload code probably writes something about the chunk itself, which still has to be checked, but this method says nothing about how the attempt ended. One more entry before that return closes the gap, and the same state is still returned. I pass "chunk upload" as the error text there, because the stored state carries no HTTP code that these lines could quote.

I put the wording in two small private functions instead of writing out longer strings at each call. `remainingText` serves both the missing-audio entry and the retry entry, so both describe progress in the same way. `outcomeText` serves the early return and the normal end. Changing how `HistoryViewModel` prints itself would be an alternative, but the state alone cannot tell an accepted request from a failure mapped to `Done`. The error text is needed as well, so the sentence belongs where both values are known.

For the count, I go through the indices from 0 until `total` and count those that are not in `posted`. Take a retry for session "abc" with `posted` = {0, 2} and `total` = 5. Today the entry reads "finalize abc queued for retry (posted=2/5)", and it will read "finalize abc: queued for retry, 3 of 5 chunks left to upload". With `posted` = {0, 7} and the same total, today's text still says 2/5, although index 7 is outside the range. The new text says that 4 of 5 chunks are left, which is the real number of gaps.

The boundary cases need natural wording too. If nothing is left, including when `total` is 0, the text is "no chunks left to upload". With `total` = 1 and an empty set, it is "1 of 1 chunk left to upload", so the noun follows the total. For the outcome, a null error gives "finished", while a failure with code 400 that maps to `Done` gives "failed (400), treated as finished". `Gone` and `RetryLater` each get their own sentence, with the code or type kept in brackets for diagnosis.

Only text handed to `log.add` changes. `FinalizeWorker` branches on the value returned by `finalizeSession`, and that value is computed exactly as before. The comment above the status line has to change, because the variable becomes null instead of "ok" when nothing failed. The file header also gets a sentence about the entries, including the early stop. If some other code searches the log for the old phrases, it would have to follow, so that is worth checking, although such entries are probably only read by people.

A test should pin the exact sentences with a recording `EventLog`: a success, a failure that maps to each of the three states, and missing audio with one chunk and with several. It should also let the upload store a state and assert that one outcome entry appears, that the same state comes back and that no finalize request is sent. For `scheduleRetry`, the out-of-range index and the fully uploaded session are the cases most worth keeping.

@@ -5,7 +5,9 @@
  * call ends. The missing chunk indices go into a queue handed to ChunkQueueWorker with a
  * ChunkUploadCoroutine. If a state is stored in the shared AtomicReference, that state is returned
  * and the finalize request is skipped. scheduleRetry passes the same inputs to a WorkManager job
- * that waits for a connected network.
+ * that waits for a connected network. Every outcome finalizeSession returns is described in plain
+ * words in the event log, also when a failed chunk upload ends the attempt early. All entries
+ * written here start with "finalize" and the session id.
  */
 package app.capture
 
@@ -89,9 +91,13 @@
                     }
                     // Leaves withContext before the finalize request. The finally block still
                     // clears progress.
-                    errored.get()?.let { return@withContext it }
+                    errored.get()?.let {
+                        log.add("finalize $sessionId: ${outcomeText(it, "chunk upload")}")
+                        return@withContext it
+                    }
                 } else {
-                    log.add("finish $sessionId: ${missing.size} chunk(s) missing and no local audio")
+                    val remaining = remainingText(posted, total)
+                    log.add("finalize $sessionId: $remaining but no local audio, finalizing anyway")
                 }
             }
             val result = SafeApiCall.call(json) { api.finalizeSession(sessionId, FinalizeRequestDto(duration)) }
@@ -108,9 +114,9 @@
                 }
                 else -> HistoryViewModel.Done
             }
-            // Logs the HTTP code when present, otherwise the error type.
-            val status = if (result is ApiResult.Failure) (result.httpCode ?: result.type).toString() else "ok"
-            log.add("finalize $sessionId result=$status → $vm")
+            // The HTTP code when present, otherwise the error type. Null when nothing failed.
+            val error = if (result is ApiResult.Failure) (result.httpCode ?: result.type).toString() else null
+            log.add("finalize $sessionId: ${outcomeText(vm, error)}")
             vm
         }
     } finally {
@@ -138,6 +144,29 @@
         // Unique per session with KEEP, so a retry already queued or running for this sid is left
         // in place and this request is dropped.
         WorkManager.getInstance(context).enqueueUniqueWork("finalize-live:$sid", ExistingWorkPolicy.KEEP, request)
-        log.add("finalize $sid queued for retry (posted=${posted.size}/$total)")
+        log.add("finalize $sid: queued for retry, ${remainingText(posted, total)}")
+    }
+
+    /**
+     * Event log wording for the chunks the server still lacks. For example, total=5 and
+     * posted={0,2} give "3 of 5 chunks left to upload".
+     */
+    private fun remainingText(posted: Set<Int>, total: Int): String {
+        val left = (0 until total).count { it !in posted }
+        if (left == 0) return "no chunks left to upload"
+        val noun = if (total == 1) "chunk" else "chunks"
+        return "$left of $total $noun left to upload"
+    }
+
+    /**
+     * Event log wording for the outcome of a finalize attempt. The error is an HTTP code, an error
+     * type or the step that failed, and null when nothing failed.
+     */
+    private fun outcomeText(vm: HistoryViewModel, error: String?): String = when {
+        error == null -> "finished"
+        vm == HistoryViewModel.Gone -> "session not found on the server ($error)"
+        vm == HistoryViewModel.RetryLater -> "not finished, can be retried later ($error)"
+        // A failure can also count as Done, and must not read like a success.
+        else -> "failed ($error), treated as finished"
     }
 }
